The batch parse tests check what a grid cell displays for only one position, the first cell on the first page. Position 3 is only clicked, and the fourth title is read from the activity's list, not from the cell. Cells appended by load-more are never checked against their items. Reaching any cell also means repeating a measure-and-layout dance that only works for cells that fit on screen. Each cell should be checked for its own item's title after every page, and any position should be reachable the same way, whether it is on screen or not.

Today the grid tests reach a cell in one way only. They call measure(0, 0) and layout(0, 0, 1080, 1920) on activity.rvBatchParse by hand, then ask findViewHolderForAdapterPosition for a holder. The first test does this once and reads the title of the holder at position 0. The douyin test repeats the same two calls before it clicks the holders at positions 0 and 3. The comment explains why the calls are needed: Robolectric does no layout on its own.

What this covers is thin. Exactly one cell's displayed text is ever compared with an expected value: position 0 on the first page, "旅行 vlog 第一集". After the first load-more the test reads activity.videos.get(3).title and gets "猫咪的一天". That is the activity's own list, not what the adapter bound into a cell. Suppose the adapter bound the wrong entity after an append, for example by offsetting positions by the old page size or by rebinding stale holders. Every current assertion would still pass, because the counts 2, 4 and 5 and the list contents would be right while the cells were wrong.

The second weakness is how cells are reached. The bare layout into a 1080 by 1920 box only yields holders for cells that fall inside that box. Position 3 happens to fit today. A fifth cell, or a taller item layout, could leave findViewHolderForAdapterPosition returning null, and the tests would fail with a null pointer rather than a clear message.

I want one helper that takes the activity and a position. It scrolls the grid to that position, then does the same measure and layout the tests already use, and returns the holder cast to BatchParseActivity.VideoViewHolder. scrollToPosition records a pending position that the next layout pass honours, so an off-screen cell is brought into the laid-out range before the lookup. The existing measure and layout arguments stay exactly as they are, so positions that already worked still work the same way.

On top of that I add a second helper. It walks every position from 0 up to adapter.getItemCount() and asserts that the holder there shows videos.get(position).title. A new test then parses the account and runs this walk three times: after the first page, after the first load-more, and after the second. It also pins the two titles already known at fixed places: position 0 reads "旅行 vlog 第一集" on the first page, and position 3 reads "猫咪的一天" once there are four items. So the new test checks what the cell itself displays, not just the list.

Take the first page as an example. Today only holder 0 is read, giving "旅行 vlog 第一集", and holder 1 is never looked at. With the walk, both holder 0 and holder 1 are compared against videos.get(0) and videos.get(1). After one tap there are four items. Today the only title checks are videos.get(3).title and the title of the entity passed on clicking position 3, both equalling "猫咪的一天". With the new test, holder 3's TextView must show "猫咪的一天" too, and holders 0 through 2 must still show their own titles after the append. After the second tap the walk covers all five cells, including position 4, which no test reaches today.

I considered the simpler route of leaving the manual layout in place and adding more findViewHolderForAdapterPosition calls. That would copy the measure and layout pair a third time and keep the on-screen limitation. Another option is a bigger layout box. That would only move the limit and would also change the geometry the existing tests run under. Scrolling to the position is the way the RecyclerView itself offers to bring a cell into view, and it needs nothing beyond methods already called on rvBatchParse, so no new import is needed.

The first test and the douyin test switch to the helper. In the first test the explanatory comment moves to the helper's Javadoc, and a shorter line says that holderAt does the layout. In the douyin test the two bare layout calls go, and the clicks on positions 0 and 3 go through holderAt(...).itemView. While there, I also check that the entity passed for position 0 carries the title "旅行 vlog 第一集". That title is what the first test reads from the same cell, so the click is tied to the cell it came from. The file header gains a sentence saying that cells are read only after the grid is scrolled to them and laid out, so the comment stays true.

One edge to watch is the cast in holderAt. The first test already casts the holder at position 0 to VideoViewHolder. Position 3 in the douyin test was only used as a plain holder. The grid probably uses a single view type for douyin and kuaishou items alike, so the cast should hold for every position. If it ever did not, the failure would point at the helper rather than silently pass. Another edge is that the walk relies on adapter.getItemCount() equalling videos.size(). The existing tests already read videos.get(3) when the count is 4, which suggests the adapter counts that list.

Scrolling before each lookup changes the grid's scroll state between reads. That matters only for later reads in the same test, and each of those also goes through holderAt, which scrolls again to its own position. The first test reads only position 0, and the hasMoreVideo button is outside the grid. So its clicks and visibility checks after the read are unaffected.

Nothing outside this test class changes. No production field or method is renamed, and every existing assertion stays as strict as before. The new test pins the binding of each cell after each page, the two known titles at their positions, and, through the walk, that position 4 is bound once the last page arrives.

@@ -5,6 +5,8 @@
  * then five. The login token decides which path a test takes: "wx-auth-10002" saves at once, and
  * "wx-auth-10001" is shown the VIP package offer. Toast and dialog checks read Robolectric's most
  * recently shown value, so each assertion has to come right after the click it is checking.
+ * Grid cells are read only after the grid has been scrolled to them and laid out, which
+ * Robolectric does not do on its own.
  */
 package com.melrodor.qsy.ui.wm;
 
@@ -79,6 +81,26 @@
         return entity;
     }
 
+    /**
+     * Scrolls the grid to the given position and lays it out, then returns the holder bound there.
+     * Robolectric does no layout on its own; without this measure and layout,
+     * findViewHolderForAdapterPosition would find no holder to read, and without the scroll a cell
+     * outside the laid-out box would have none either.
+     */
+    static BatchParseActivity.VideoViewHolder holderAt(BatchParseActivity activity, int position) {
+        activity.rvBatchParse.scrollToPosition(position);
+        activity.rvBatchParse.measure(0, 0);
+        activity.rvBatchParse.layout(0, 0, 1080, 1920);
+        return (BatchParseActivity.VideoViewHolder) activity.rvBatchParse.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks that every cell of the grid, reached one by one, shows the title of its own item. */
+    static void assertEveryCellShowsItsTitle(BatchParseActivity activity) {
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            assertEquals(activity.videos.get(position).title, holderAt(activity, position).title.getText().toString());
+        }
+    }
+
     @Test
     public void batchParseShowsTheGridAndLoadsMoreByCursorUntilTheLastPage() {
         BatchParseActivity activity = parsedAccount();
@@ -89,11 +111,8 @@
         assertEquals("未检测到支持的视频链接", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.tutorialGroup.getVisibility());
-        // Robolectric does no layout on its own; without this measure and layout,
-        // findViewHolderForAdapterPosition would find no holder to read.
-        activity.rvBatchParse.measure(0, 0);
-        activity.rvBatchParse.layout(0, 0, 1080, 1920);
-        BatchParseActivity.VideoViewHolder first = (BatchParseActivity.VideoViewHolder) activity.rvBatchParse.findViewHolderForAdapterPosition(0);
+        // holderAt lays the grid out first, since Robolectric does none on its own.
+        BatchParseActivity.VideoViewHolder first = holderAt(activity, 0);
         assertEquals("旅行 vlog 第一集", first.title.getText().toString());
         assertEquals(View.VISIBLE, activity.hasMoreVideo.getVisibility());
 
@@ -123,6 +142,26 @@
         assertEquals("https://v.kuaishou.com/qsyNoVideos", activity.videoShareUrl.getText().toString());
         assertEquals(4, activity.adapter.getItemCount());
         assertEquals("猫咪的一天", activity.videos.get(3).title);
+    }
+
+    @Test
+    public void everyCellShowsTheTitleOfItsOwnItemOnEveryPage() {
+        BatchParseActivity activity = parsedAccount();
+        // The first page: both cells, the first of them showing the title the first test reads.
+        assertEveryCellShowsItsTitle(activity);
+        assertEquals("旅行 vlog 第一集", holderAt(activity, 0).title.getText().toString());
+
+        // Each load-more appends: the cells bound before keep their titles and the new ones show
+        // theirs, the fourth cell the same title the list holds at position 3.
+        click(activity.hasMoreVideo);
+        assertEquals(4, activity.adapter.getItemCount());
+        assertEveryCellShowsItsTitle(activity);
+        assertEquals("猫咪的一天", holderAt(activity, 3).title.getText().toString());
+
+        // The last page: the fifth cell is bound too.
+        click(activity.hasMoreVideo);
+        assertEquals(5, activity.adapter.getItemCount());
+        assertEveryCellShowsItsTitle(activity);
     }
 
     @Test
@@ -157,19 +196,19 @@
         BatchParseActivity activity = parsedAccount();
         // Loads the second page first, so that position 3 exists for the kuaishou item below.
         click(activity.hasMoreVideo);
-        activity.rvBatchParse.measure(0, 0);
-        activity.rvBatchParse.layout(0, 0, 1080, 1920);
 
         // Position 0 is a douyin item: it starts BatchParseItemActivity at once, passing the
-        // entity whose clear URL is already the media path.
-        click(activity.rvBatchParse.findViewHolderForAdapterPosition(0).itemView);
+        // entity of that cell, whose clear URL is already the media path.
+        click(holderAt(activity, 0).itemView);
         Intent douyin = shadowOf(activity).getNextStartedActivity();
         assertEquals(BatchParseItemActivity.class.getName(), douyin.getComponent().getClassName());
-        assertEquals(backend.server.baseUrl() + "media/batch-1.mp4", ((VideoEntity) douyin.getSerializableExtra("EXTRA_VIDEO_ENTITY")).videoUrlClear);
+        VideoEntity opened = (VideoEntity) douyin.getSerializableExtra("EXTRA_VIDEO_ENTITY");
+        assertEquals("旅行 vlog 第一集", opened.title);
+        assertEquals(backend.server.baseUrl() + "media/batch-1.mp4", opened.videoUrlClear);
 
         // Position 3 is a kuaishou item: it is parsed before it opens, so the entity passed on has
         // its origin and clear URLs filled, and the progress dialog is closed once the parse ends.
-        click(activity.rvBatchParse.findViewHolderForAdapterPosition(3).itemView);
+        click(holderAt(activity, 3).itemView);
         Intent kuaishou = shadowOf(activity).getNextStartedActivity();
         VideoEntity parsed = (VideoEntity) kuaishou.getSerializableExtra("EXTRA_VIDEO_ENTITY");
         assertEquals("猫咪的一天", parsed.title);
